The listener stub gives no way to turn a transaction code back into a method name. Anything that traces or logs binder traffic for this callback, such as system transaction tracing or our own diagnostics, sees only bare numbers like 1 or 2, with no way to ask which callback they stand for or how many codes the listener defines. The stub should be able to report the method name for each code it handles, return nothing for codes it does not handle, and report its highest code. Dispatch must behave exactly as it does today.

The Stub in this interface turns incoming binder transactions back into calls. It declares TRANSACTION_stateChanged as 1 and TRANSACTION_trafficUpdate as 2. In onTransact, code 1 reads an int marker and maybe a ConnectionState, code 2 reads four longs, and code 1598968902 writes the descriptor into the reply. Everything else goes to super.onTransact. Nothing on the Stub maps a code back to a name, so apart from the unused TRANSACTION_ constants, the only place that links "1" to "stateChanged" is the branches in onTransact.

That is a real gap for anything that observes transactions from outside. A tracer or a debugging hook that holds the Binder and a code has to hard-code the same table again. The platform convention for stubs also covers this need. It offers a static lookup from code to name, an instance getTransactionName that the framework can call on a Binder when tracing is on, and getMaxTransactionId so a caller knows the range of codes. The listener lacks all three.

I plan to add a static getDefaultTransactionName(int) to Stub. It switches on TRANSACTION_stateChanged and TRANSACTION_trafficUpdate and returns "stateChanged" or "trafficUpdate", and null for any other code. Beside it go an instance getTransactionName(int), which simply delegates, and getMaxTransactionId(), which returns a new MAX_TRANSACTION_ID constant of 2. The static form lets code that holds only a code, and no Stub, still get the name. The instance form is the one binder tracing looks for on the object itself. I am not marking it @Override: the matching method on Binder is not part of the public SDK surface on every API level, so the annotation could break the build. Declaring it public without the annotation works either way.

I also want the names and the dispatch to come from one source. Today onTransact compares against the literals 1 and 2, while the constants sit unused just above. If someone later renumbered a constant, the name table would follow it and dispatch would not. So the two checks in onTransact will use TRANSACTION_stateChanged and TRANSACTION_trafficUpdate in place of the literals. The values are the same, so behaviour does not change: code 1 still reaches stateChanged, code 2 still reaches trafficUpdate, and the 1598968902 and default paths stay as they are. The constants are package-private static finals, so the switch in getDefaultTransactionName can use them as case labels.

One choice is what to return for the interface-descriptor code 1598968902. onTransact does handle it, but it is not a listener method, and the descriptor transaction is generic binder plumbing rather than something this interface defines. The name lookup therefore returns null for it, just as for any unknown code, and getMaxTransactionId stays at 2. The new comment on MAX_TRANSACTION_ID states this: codes above 2 are not listener calls.

Some examples. Under the present lines, a tracer that wants to label code 1 has nothing to call on the Stub. Under the new lines, getDefaultTransactionName(1) returns "stateChanged", and calling getTransactionName(2) on any Stub instance returns "trafficUpdate". getDefaultTransactionName(1598968902) returns null, and so does getDefaultTransactionName(3) or a negative code. getMaxTransactionId() returns 2. Dispatching code 2 with four longs still reads them left to right as bytesIn, bytesOut, diffIn, diffOut, because the argument expression in onTransact does not change.

Callers stay compatible. The places elsewhere in the program that use the listener call Stub.asInterface, asBinder, getDefaultImpl and the two callback methods, and none of those change. ConnectionStateListenerProxy implements IConnectionStateListener directly, not Stub. Because the new methods live only on Stub and not on the interface, the proxy does not have to implement anything new. That is also why I am not putting getTransactionName on the interface itself: doing so would force the proxy, and any other implementer, to grow a method that only makes sense on the receiving side.

I am keeping the numbering exactly as it is. The proxy sends transact(1, …) and transact(2, …), and services that are already deployed depend on those codes. The new constant only describes the existing range. The header comment at the top of the file summarises what Stub offers, so it gets a short sentence saying the Stub can now name its transaction codes. That keeps the description of the file accurate.

Tests should pin down the mapping in both directions. getDefaultTransactionName(TRANSACTION_stateChanged) must equal "stateChanged" and getDefaultTransactionName(TRANSACTION_trafficUpdate) must equal "trafficUpdate". Code 0, code 3 and 1598968902 must give null. A trivial anonymous Stub subclass must return the same names from getTransactionName and 2 from getMaxTransactionId. A dispatch test should also send code 1 with a zero marker and check that stateChanged receives null, and send code 2 with four distinct longs and check they arrive in order. Together these show that switching onTransact to the constants changed nothing.

There is one more check, which I expect to pass. With the lookup in place, a test can walk every code from 1 to getMaxTransactionId() and assert that each has a non-null name. That catches a future callback that gets a constant and an onTransact branch but is missing from the name table, or a MAX_TRANSACTION_ID that was never raised.

@@ -4,6 +4,8 @@
  * asInterface can hand back the local object in-process or wrap a remote binder in
  * ConnectionStateListenerProxy. Code 1 carries a state change and code 2 carries four traffic
  * counters. The fallback listener is stored in ConnectionStateListenerProxy.defaultImpl.
+ * Stub can also name its transaction codes and report the highest one, so tracing and
+ * diagnostics can label listener calls without repeating the code table.
  */
 package com.lanlevio.basevpn;
 
@@ -23,6 +25,8 @@
         private static final String DESCRIPTOR = "com.lanlevio.basevpn.IConnectionStateListener";
         static final int TRANSACTION_stateChanged = 1;
         static final int TRANSACTION_trafficUpdate = 2;
+        /** Highest transaction code this interface defines; codes above it are not listener calls. */
+        static final int MAX_TRANSACTION_ID = 2;
 
         public Stub() {
             attachInterface(this, "com.lanlevio.basevpn.IConnectionStateListener");
@@ -64,10 +68,39 @@
             return this;
         }
 
+        /**
+         * Returns the listener method name for a transaction code, or null for codes this
+         * interface does not define, including the interface descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_stateChanged:
+                    return "stateChanged";
+                case TRANSACTION_trafficUpdate:
+                    return "trafficUpdate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, used when binder transactions are traced.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code handled as a listener call by onTransact.
+         */
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code == 2) {
+            if (code != TRANSACTION_stateChanged) {
+                if (code == TRANSACTION_trafficUpdate) {
                     data.enforceInterface("com.lanlevio.basevpn.IConnectionStateListener");
                     // Java evaluates arguments left to right, so the longs are read in the order
                     // the proxy wrote them: bytesIn, bytesOut, diffIn, diffOut.
